Once a face-rig engine has loaded a model, there is no way to give it another one. Asking it to load a second model reports success but ignores the file or bytes handed in, and the first model stays in use. Callers should be able to replace the model on a live instance, from a path or from bytes, without discarding the object they hold. If the replacement cannot be loaded, the call should report failure and the current model should keep working. The existing load calls must behave exactly as they do today.

Both LoadModel overloads act only when the handle is non-zero and inited is still false. After the first success inited is true, so any later call skips the body and returns inited. That suits a caller who calls LoadModel defensively before every frame, but it makes the answer misleading for one who passes a different model: the result is true, yet the new path is never read and the new bytes never reach native code.

Take an instance whose handle is 100 and which has loaded model A. Today LoadModel with the path of model B finds inited true, skips the read and returns true, and the next ProcessFrame still goes to engine 100 with model A. The only way to B is to release the object and construct another. The one user I know of, FacerigHelper, keeps its FaceRigV2 in a static field and calls ProcessFrame on it, so that route means coordinating a new reference with whichever thread is processing frames. A replacement inside the object, under the lock it already has, is much easier to get right.

I do not want to change what LoadModel does when a model is already in place. Callers may rely on the repeated call being cheap and harmless, and comparing paths to guess whether they mean a different model would not work for the byte array overload without keeping or hashing the data. So replacing gets its own entry point, SwitchModel, with the same two parameter forms as LoadModel, and the comments on LoadModel point to it.

The tempting short version is to clear inited and call nativeLoadModel again on the same handle. I reject it for two reasons. Nothing here says whether the native side accepts a second model on an engine that already holds one; it might leak the first, mix the two or refuse. And if the second load fails, the state of the first model is unknown, so I could not promise that the old one keeps working. Releasing the old engine first and then creating a new one has the same flaw: on failure there is nothing to go back to.

Instead I build a second engine next to the current one and swap only after its model has loaded. A private helper, CreateWithModel, calls nativeCreate, loads the bytes into the fresh handle, and returns that handle or zero. It never touches mOBJPtr or inited. If the load returns false, or throws, the helper releases the engine it has just made, so a failed attempt leaves no native memory behind. The price is that two engines exist for a short while, which costs memory at the peak. I accept that, because it is what makes the failure case safe. Each wrapper object already creates its own engine, so having two at once is probably fine for the library, but that should be checked on a device.

With the same instance, SwitchModel given the bytes of B might get handle 200 from nativeCreate. If the load returns true, mOBJPtr becomes 200, inited is set to true, engine 100 is released and the call returns true. If the load returns false, engine 200 is released inside the helper, the helper returns 0, and SwitchModel returns false with mOBJPtr still 100 and inited still true, so frames go on with A. I store the new handle before releasing the old one, so the field never holds a handle that has already been freed.

Some edge cases need a decision. After Release the handle is zero, and SwitchModel returns false without creating anything; otherwise it would quietly bring a released object back to life. On an instance that has not loaded any model yet, SwitchModel simply serves as the first load, and if it fails inited stays false, so either method can still be tried. A null array is refused before an engine is created, because the path form may well get null for an unreadable file, and the promise that the current model survives should not depend on how native code treats null.

Locking follows the file: both new methods are synchronized, so ProcessFrame can never run on the old handle while it is being freed. The path form reads the file while holding the lock, as LoadModel does, which means a frame that arrives during a switch waits for the read and the load. Callers should therefore expect one slow frame. Anything the old engine has learned from earlier frames is probably lost, which seems right for a different model; the params object is passed on every ProcessFrame call, so it needs no carrying over.

The opening comment also has to change. It says that a LoadModel call must succeed before ProcessFrame reaches native code, and after this a successful SwitchModel is enough as well. The handle is no longer fixed for the life of the object either, so a short remark beside the field is worthwhile.

A test needs the native libraries, so it probably has to run on a device. It should pin down that a second LoadModel still returns true and leaves the results unchanged, that a switch to a valid model returns true and ProcessFrame keeps working, that a switch to broken bytes returns false and ProcessFrame still works with the earlier model, and that a switch after Release returns false. Repeating failed and successful switches many times while watching native memory would show whether every replaced or rejected engine is really freed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face-rig engine that is reached through a long handle. The constructor creates
- * the engine, a LoadModel call must succeed before ProcessFrame reaches native code, and Release
- * frees the engine. The public methods are synchronized, so the handle and the loaded flag are
+ * the engine, a LoadModel or SwitchModel call must succeed before ProcessFrame reaches native
+ * code, and Release frees the engine. SwitchModel replaces the engine by one that holds another
+ * model. The public methods are synchronized, so the handle and the loaded flag are
  * read and written under the instance lock. Native code writes its results into the FacerigV2Info
  * passed to ProcessFrame.
  */
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Creates a separate engine and loads the model into it, leaving mOBJPtr and inited alone.
+     * Returns the handle of the new engine, or zero if it could not be created or the model did
+     * not load; in the latter case the new engine is released here.
+     */
+    private static long CreateWithModel(byte[] byte_model) {
+        long ptr = nativeCreate();
+        if (0 == ptr)
+            return 0;
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(ptr, byte_model);
+        } finally {
+            if (!loaded)
+                nativeRelease(ptr);
+        }
+        return loaded ? ptr : 0;
+    }
+
+    /**
      * Calling Release a second time finds the handle at zero and only stores zero again.
      */
     public synchronized void Release() {
@@ -47,7 +67,7 @@
 
     public synchronized boolean LoadModel(String str_model_path) {
         // After a successful load, later calls return true without reading the file; a failed load
-        // leaves inited false, so the load can be retried.
+        // leaves inited false, so the load can be retried. SwitchModel replaces a loaded model.
         if (0 != mOBJPtr && !inited) {
             byte[] bytes_model = ReadFile2Bytes.StringPath2Bytes(str_model_path);
             inited = nativeLoadModel(mOBJPtr, bytes_model);
@@ -55,11 +75,43 @@
         return inited;
     }
 
+    /**
+     * Once a model has loaded, byte_model is ignored and the result is true; use SwitchModel to
+     * replace the loaded model.
+     */
     public synchronized boolean LoadModel(byte[] byte_model) {
         if (0 != mOBJPtr && !inited) {
             inited = nativeLoadModel(mOBJPtr, byte_model);
         }
         return inited;
+    }
+
+    /**
+     * Reads the model file and switches to it, see SwitchModel(byte[]).
+     */
+    public synchronized boolean SwitchModel(String str_model_path) {
+        if (0 == mOBJPtr)
+            return false;
+        return SwitchModel(ReadFile2Bytes.StringPath2Bytes(str_model_path));
+    }
+
+    /**
+     * Replaces the loaded model, or loads the first one. Returns true if the given model is now in
+     * use. On false nothing has changed: a model loaded earlier stays in use. Always returns false
+     * after Release.
+     */
+    public synchronized boolean SwitchModel(byte[] byte_model) {
+        if (0 == mOBJPtr || byte_model == null)
+            return false;
+        // The old engine is kept until the new one has its model, so a failure costs nothing.
+        long newPtr = CreateWithModel(byte_model);
+        if (0 == newPtr)
+            return false;
+        long oldPtr = mOBJPtr;
+        mOBJPtr = newPtr;
+        inited = true;
+        nativeRelease(oldPtr);
+        return true;
     }
 
     public synchronized boolean ProcessFrame(MMFrame mmFrame, FacerigV2Params params, FacerigV2Info info) {
@@ -69,6 +121,7 @@
         return nativeProcessFrame(mOBJPtr, mmFrame, params, info);
     }
 
+    // Handle of the engine in use; a successful SwitchModel stores a different one here.
     private long mOBJPtr = 0;
     private boolean inited = false;
 
